A message can carry several content payloads, but callers cannot work with them individually. The thumbnail URL list skips payloads that have no thumbnail, so its positions do not match the payloads. A JSON string that holds an array of payloads is rejected, and a payload passed as a string is silently lost when the message has no payload list yet. Callers should be able to read, find, replace, remove and reorder single attachments, each with its own content type and a URL to display. JSON arrays should be accepted, and string payloads should always be kept. Existing URL lists must stay as they are.

The model already stores content as contentJsonList, so a message with several files is a supported state. Some of the code around that list is still built for one payload, though. A caller that wants the third attachment, or wants to drop one attachment before sending, has to take the raw nullable list, copy it, check the index and assign the result back. I want the message to offer those operations itself, because it owns the rule that the list is replaced and never modified in place.

The first concrete defect is in the string overload of addContentJson. It parses the payload and then runs contentJsonList?.toMutableList(), so a null list stays null and the parsed payload is discarded without any signal. The object overload avoids this by turning null into an empty list first. Two methods with the same name and the same purpose should not differ here, and the silent loss is the worse of the two behaviours.

An example shows the difference. Take a message whose contentJsonList is null and call addContentJson with a JSON string for a payload whose contentUrl is "a". Under the present code the parse succeeds, the safe call yields null, and contentJsonList is still null afterwards. Under the new code the parsed payload goes through contentJsonList.orEmpty() plus the new payloads, so the list holds one entry whose contentUrl is "a".

The second limit is in createContentJSON. It always asks Gson for exactly one object of the class chosen by contentType, so a string that holds a JSON array makes Gson throw. A message can therefore hold several payloads but cannot take them from one string. I replace the function with parseContentJsons, which returns a list, and move the choice of class into contentJsonClass so that the single object and the array elements use the same mapping.

I decide between the two forms by checking whether the trimmed string starts with "[". I could parse every string into a JsonElement first and then inspect it, which would be more uniform. However, that would send every existing single-object string through a different Gson path. With the prefix check, a plain object is still parsed directly from the string into the same class as today, and only input that could not be parsed before takes the new route.

Empty results need a clear rule. Today setContentJson with a string that parses to null leaves the current list alone, and I keep that. An empty array, or an array that contains only null, also produces no payloads, so it leaves the list unchanged too. addContentJsons returns early for an empty list, which means that a null contentJsonList does not become an empty one merely because there was nothing to append. Malformed JSON still throws, and parsing finishes before the assignment, so a failed call cannot leave half of an array in the message.

The third problem is the position of thumbnails. getMessageThumbUrls skips entries without a thumbUrl, so its result can be shorter than the payload list. Suppose an Image message has two payloads with a null type: the first has contentUrl "a" and no thumbnail, and the second has contentUrl "b" and thumbUrl "bt". Today messageThumbUrls gives a list with only "bt", and a caller that treats position 0 as the first payload opens the wrong picture. The new messageDisplayUrls gives "a" and then "bt", one entry for each payload.

I do not change messageThumbUrls to insert nulls or substitutes. It is an override with the type List<String>?, and code elsewhere probably relies on every entry being a real thumbnail. A separate property with nullable entries makes the new guarantee visible in its type and leaves the old result alone. An image or a gif can stand in for its own missing thumbnail, but a video or a document cannot, so for those displayUrl stays null and the caller can show a placeholder.

To keep the index, the type and the payload together I add a small nested data class, Attachment. Instances are built when attachments is read, and they are not stored in the message. This matters because the message is parcelable and is also compared and cloned through Gson. A stored second list would enter the JSON form and could drift from contentJsonList. A computed property has no backing field, so the JSON form of the message keeps exactly the fields it has now.

The type of each attachment needs some care. getExplicitContentTypeOfMessage checks the mime lists in order and falls back to File, which is right for uploaded files but wrong for a web link or a call payload. getAttachmentType therefore keeps the message's contentType for Contact, WebLink, Call and Giphy. Giphy belongs in that group because a type listed as both image and gif would otherwise come back as Image. For other messages a payload without a type also takes the message's contentType, and only a payload with a type goes through the mime lists.

Replacing, removing and reordering share one private helper, changeContentJsons. It checks every index against the current list, copies the list, applies the change to the copy and assigns the copy. An index outside the list returns false and changes nothing. I prefer a Boolean to an exception because an attachment can disappear between drawing the screen and the user's tap, which is an ordinary situation here. Copying matters as well: the image and audio app code makes a message copy(), which shares the list reference, so changing the list in place would alter both messages.

Moving a payload removes it first and then inserts it at toIndex. Both indexes have been checked against the original list, so toIndex is at most the size of the shortened list and the insertion is always valid. Moving index 0 to index 2 in a list "a", "b", "c" gives "b", "c", "a". Removing the only payload leaves an empty list and does not touch contentType, because only the caller knows whether the message should become something else.

Existing callers keep what they have. The file and video app code passes ContentJson objects to addContentJson, and that overload still appends one entry to a new list, including when the list starts as null. The code that builds a Message from a type, a string and a thread id still reaches setContentJson after contentType is assigned. Two constructor comments have to change, because one gives the old string overload as the reason for the empty list and the other names createContentJSON.

Tests should pin down the string append on a null list, an array string in both setContentJson and addContentJson, and an empty array leaving the list unchanged. They should also check that displayed URLs line up with payloads when the first thumbnail is missing, and that a video without a thumbnail gives null in its position. For the index operations I would cover the first index, the last index, -1 and an index equal to the size, and then confirm that a message made with copy() beforehand still has its old list. One more case should confirm that messageThumbUrls still skips missing thumbnails.

@@ -3,9 +3,10 @@
  * stored fields to the non-null values that interface exposes. The secondary constructors build
  * either an outgoing message or an Info placeholder with an empty content list. Content payloads
  * are parsed from JSON into a class chosen by contentType, so contentType must be set before a
- * string is passed to setContentJson or addContentJson. Preview icon, text and emoji are produced
- * by the app block that AppProvider returns for the content type, after this message is handed to
- * it.
+ * string is passed to setContentJson or addContentJson; such a string may hold one payload or an
+ * array of them. Single payloads are read as Attachment views and are replaced, removed or moved
+ * by index, always by building a new list. Preview icon, text and emoji are produced by the app
+ * block that AppProvider returns for the content type, after this message is handed to it.
  */
 package com.selmetro.signalmessenger.ui.framework.models
 
@@ -22,6 +23,7 @@
 import time.TimeSource
 import com.ccp.comm.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -76,6 +78,32 @@
     // data-class copy() resets them to empty, but Gson-based clone() and equals() do include them.
     var nextSenderId: String = ""
     var prevSenderId: String = ""
+
+    /**
+     * One content payload together with its position in the message. It is built on request and
+     * never stored, so the index is only valid until the payload list changes.
+     */
+    data class Attachment(
+            val index: Int,
+            val type: ContentType,
+            val contentJson: ContentJson
+    ) {
+        val contentUrl: String? get() {
+            return contentJson.contentUrl
+        }
+
+        val thumbUrl: String? get() {
+            return contentJson.thumbUrl
+        }
+
+        val displayUrl: String? get() {
+            // An image or gif can stand in for its own missing thumbnail; for any other type the
+            // result is null, so the caller can show a placeholder.
+            return thumbUrl ?: contentUrl.takeIf {
+                type == ContentType.Image || type == ContentType.Giphy
+            }
+        }
+    }
 
     // Builds a message stamped with the current time that is Outgoing Text by default;
     // conversationStatus is stored as incomingMessageStatus, and all quote, header and content
@@ -115,7 +143,7 @@
     )
 
     // Builds an Info placeholder in Cached state with timestamp 0; contentJsonList starts as an
-    // empty list rather than null so the string overload of addContentJson can append to it.
+    // empty list rather than null, so the URL lists of a placeholder are empty and not null.
     constructor(contentType: ContentType, threadId: Long) : this(
             messageId = "",
             senderId = "",
@@ -139,8 +167,9 @@
             unseenCount = null
     )
 
-    // The body runs after the primary constructor has assigned contentType, so createContentJSON
-    // already sees the right type when choosing the class to parse into.
+    // The body runs after the primary constructor has assigned contentType, so parseContentJsons
+    // already sees the right type when choosing the class to parse into. The string may hold one
+    // payload or a JSON array of payloads.
     constructor(contentType: ContentType, contentJsonString: String, threadId: Long) : this(
             messageId = "",
             senderId = "",
@@ -167,22 +196,29 @@
     }
 
     // Contact, WebLink and Call payloads are parsed into their own subclasses, and every other
-    // type uses the base ContentJson; malformed JSON makes Gson throw, and that exception is not
-    // caught here.
-    private fun createContentJSON(contentJsonString: String): ContentJson? {
+    // type uses the base ContentJson.
+    private fun contentJsonClass(): Class<out ContentJson> {
         return when (contentType) {
-            ContentType.Contact -> {
-                Gson().fromJson(contentJsonString, ContactContentJson::class.java)
-            }
-            ContentType.WebLink -> {
-                Gson().fromJson(contentJsonString, WebLinkContentJson::class.java)
-            }
-            ContentType.Call -> {
-                Gson().fromJson(contentJsonString, CallContentJson::class.java)
-            }
-            else -> {
-                Gson().fromJson(contentJsonString, ContentJson::class.java)
-            }
+            ContentType.Contact -> ContactContentJson::class.java
+            ContentType.WebLink -> WebLinkContentJson::class.java
+            ContentType.Call -> CallContentJson::class.java
+            else -> ContentJson::class.java
+        }
+    }
+
+    // Accepts a single JSON object or an array of them and returns the payloads in order. JSON
+    // nulls are left out, so the result can be empty; malformed JSON makes Gson throw, and that
+    // exception is not caught here.
+    private fun parseContentJsons(contentJsonString: String): List<ContentJson> {
+        val gson = Gson()
+        val payloadClass = contentJsonClass()
+        if (!contentJsonString.trimStart().startsWith("[")) {
+            val payload: ContentJson? = gson.fromJson(contentJsonString, payloadClass)
+            return listOfNotNull(payload)
+        }
+        return gson.fromJson(contentJsonString, JsonArray::class.java).mapNotNull { element ->
+            val payload: ContentJson? = gson.fromJson(element, payloadClass)
+            payload
         }
     }
 
@@ -192,24 +228,24 @@
     }
 
     override fun setContentJson(contentJsonString: String) {
-        // If parsing yields null, the current list is kept unchanged.
-        createContentJSON(contentJsonString)?.let {
-            contentJsonList = listOf(it)
-        }
+        // If the string holds no payload, the current list is kept unchanged.
+        val payloads = parseContentJsons(contentJsonString)
+        if (payloads.isNotEmpty()) contentJsonList = payloads
     }
 
     override fun addContentJson(contentJson: ContentJson) {
-        // A null list is turned into an empty one first, so this overload always appends; each
-        // call builds a new list instead of changing the old one.
-        if (contentJsonList == null) contentJsonList = emptyList()
-        contentJsonList = contentJsonList?.toMutableList()?.also { it.add(contentJson) }
+        addContentJsons(listOf(contentJson))
     }
 
     override fun addContentJson(contentJsonString: String) {
-        // Unlike the object overload, this one adds nothing while contentJsonList is null.
-        createContentJSON(contentJsonString)?.let { json ->
-            contentJsonList = contentJsonList?.toMutableList()?.also { it.add(json) }
-        }
+        addContentJsons(parseContentJsons(contentJsonString))
+    }
+
+    // Appends all payloads in order. A null list counts as empty, and each call builds a new list
+    // instead of changing the old one; with nothing to append, even a null list stays as it is.
+    fun addContentJsons(contentJsons: List<ContentJson>) {
+        if (contentJsons.isEmpty()) return
+        contentJsonList = contentJsonList.orEmpty() + contentJsons
     }
 
     override val contentJson: ContentJson? get() {
@@ -223,6 +259,65 @@
         set(progress) {
         // Just mirrors the progress field, so both names read and write the same value.
         this.progress = progress
+    }
+
+    val attachmentCount: Int get() {
+        // Gives 0 both for a null list and for an empty one.
+        return contentJsonList?.size ?: 0
+    }
+
+    val attachments: List<Attachment> get() {
+        // One entry per payload, so the index of an entry is also its position in contentJsonList.
+        return contentJsonList.orEmpty().mapIndexed { index, contentJson ->
+            Attachment(index, getAttachmentType(contentJson), contentJson)
+        }
+    }
+
+    // Returns null when the index is outside the payload list.
+    fun getAttachment(index: Int): Attachment? {
+        return attachments.getOrNull(index)
+    }
+
+    // The entries keep their index in the whole message, not in the filtered result.
+    fun getAttachmentsOfType(type: ContentType): List<Attachment> {
+        return attachments.filter { it.type == type }
+    }
+
+    // Finds the first attachment whose content or thumbnail has this URL.
+    fun findAttachment(url: String): Attachment? {
+        return attachments.firstOrNull { it.contentUrl == url || it.thumbUrl == url }
+    }
+
+    // Returns false and changes nothing when the index is outside the payload list.
+    fun replaceContentJson(index: Int, contentJson: ContentJson): Boolean {
+        return changeContentJsons(index) { it[index] = contentJson }
+    }
+
+    // Removing the last remaining payload leaves an empty list; contentType is not touched.
+    fun removeContentJson(index: Int): Boolean {
+        return changeContentJsons(index) { it.removeAt(index) }
+    }
+
+    // The payload ends up at toIndex, and the payloads in between shift by one place.
+    fun moveContentJson(fromIndex: Int, toIndex: Int): Boolean {
+        return changeContentJsons(fromIndex, toIndex) {
+            val moved = it.removeAt(fromIndex)
+            it.add(toIndex, moved)
+        }
+    }
+
+    // Applies the change to a copy of the list, because copy() and copyMessage() share the list
+    // between messages. Returns false without any change when an index is out of range.
+    private fun changeContentJsons(
+            vararg indexes: Int,
+            change: (MutableList<ContentJson>) -> Unit
+    ): Boolean {
+        val current = contentJsonList ?: return false
+        if (indexes.any { it !in current.indices }) return false
+        val changed = current.toMutableList()
+        change(changed)
+        contentJsonList = changed
+        return true
     }
 
     // Deep copy through a JSON round trip
@@ -418,6 +513,21 @@
         }
     }
 
+    private fun getAttachmentType(contentJson: ContentJson): ContentType {
+        return when (contentType) {
+            // The mime lists cannot tell these apart reliably, so the type of the message decides.
+            ContentType.Contact,
+            ContentType.WebLink,
+            ContentType.Call,
+            ContentType.Giphy -> contentType
+            else -> {
+                // A payload without a type is taken to be what the message says it is.
+                if (contentJson.type == null) contentType
+                else getExplicitContentTypeOfMessage(contentJson)
+            }
+        }
+    }
+
     override fun getIsTranslationFailed(): Boolean {
         return isTranslationFailed
     }
@@ -452,9 +562,16 @@
         }
     }
 
+    val messageDisplayUrls: List<String?> get() {
+        // Holds exactly one entry per payload, null where there is nothing to display, so a
+        // position in this list is also a valid attachment index.
+        return attachments.map { it.displayUrl }
+    }
+
     private fun getMessageThumbUrls(contentJsonList: List<ContentJson>?): List<String>? {
         // Works like getMessageContentUrls but collects thumbUrl, so entries without a thumbnail
-        // are skipped and the result can be shorter than the payload list.
+        // are skipped and the result can be shorter than the payload list; messageDisplayUrls
+        // keeps the positions.
         return contentJsonList?.let {
             ArrayList<String>().also { destinationList ->
                 contentJsonList.forEach { contentJson ->
